On the payment review, the amount field does not say why Pay is unavailable. Text that is not a number leaves the field looking normal, and a zero amount turns it red with at most the sending limit underneath, which is not the problem. The field should be marked whenever its text cannot be paid and say what is wrong. An empty field stays unmarked, and the limit line stays for all other cases.

The amount field sets isError to amount != null && !payable, so it only turns red when the text parses and still cannot be paid. When the text does not parse, amount is null and the condition is false. The comment above the field says as much: no error appears and Pay stays disabled. The user gets a dead button beside a field that looks fine. The supporting text has a related gap, because it depends on ceiling alone and never on what was typed.

Take a ceiling of 5 SIGIL. If someone types abc, which should not parse, the field today has no error colour and reads "You can send up to 5 SIGIL in one payment." With 0 it goes red, yet the line underneath is the same, and zero is hardly over the limit. If ceiling is null, 0 gives a red field with no text at all. After the change, abc gives a red field with "This is not an amount." and 0 gives a red field with "Enter an amount above zero.", with or without a ceiling. An amount of 6 keeps today's result, red with the limit line, since there the limit really is the explanation.

For the error mark I want amountText.isNotBlank() && !payable. That leaves payable as the one verdict on whether an amount can be sent, so the red mark cannot drift away from it. An amount that is null is not payable either, so unparseable text is covered without a separate test. The blank check matters because a request without an amount opens with an empty field, and greeting the user with an error before anything is typed would be wrong.

The wording goes into a small private function, amountHint, which takes the text, the parsed amount and the ceiling and returns a nullable string. I could nest the conditions inside the supportingText argument, but three outcomes plus the nullable composable lambda would be hard to read there. The order of its branches carries the meaning: unparseable text first, then zero or less, then the limit whenever a ceiling is known, and otherwise nothing. Going over the ceiling needs no branch of its own, because the existing sentence already answers it.

One side effect is that the hint follows every keystroke. Someone heading for 0.5 sees the zero message after the first character, where the field already turns red today. A half-typed form such as a trailing point may briefly show the first message if Amount.parse rejects it, which still has to be checked, but it clears with the next digit. As amountHint is plain Kotlin, a test could pin it without any UI if it were internal rather than private: blank text with and without a ceiling, non-blank text with a null amount, zero, an amount within the ceiling, and one above it that still returns the limit sentence.

@@ -141,16 +141,17 @@
                 }
             }
             Spacer(Modifier.height(14.dp))
-            // Marked as an error only when the amount parses but is not payable. Unparseable text
-            // shows no error, and Pay stays disabled.
+            // Marked as an error whenever there is text that cannot be paid, whether it does not
+            // parse, is not above zero or is over the ceiling. An empty field shows no error.
+            val hint = amountHint(amountText, amount, ceiling)
             OutlinedTextField(
                 value = amountText,
                 onValueChange = { amountText = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = PayLambdas.amountLabel,
                 suffix = PayLambdas.sigilSuffix,
-                isError = amount != null && !payable,
-                supportingText = ceiling?.let { { Text("You can send up to ${Amount.format(it, 4)} SIGIL in one payment.") } },
+                isError = amountText.isNotBlank() && !payable,
+                supportingText = hint?.let { { Text(it) } },
                 singleLine = true,
             )
             // Prepares the payment while the amount is looked over, so the tap goes faster.
@@ -283,3 +284,15 @@
     PayStep.IN_BLOCK -> "In a block"
     PayStep.FINAL -> "Final"
 }
+
+/**
+ * The line under the amount field. Text that is no amount, or one not above zero, is explained
+ * first. Otherwise the ceiling shows when it is known, which also explains an amount over it.
+ */
+private fun amountHint(text: String, amount: BigInteger?, ceiling: BigInteger?): String? = when {
+    // With a ceiling of 5, "abc" and "0" get their own lines, while "", "3" and "6" get the limit.
+    text.isNotBlank() && amount == null -> "This is not an amount."
+    text.isNotBlank() && amount != null && amount <= BigInteger.ZERO -> "Enter an amount above zero."
+    ceiling != null -> "You can send up to ${Amount.format(ceiling, 4)} SIGIL in one payment."
+    else -> null
+}
